The photo cell layout crashes during measurement when the photo count does not fit its slots. A count of zero, a negative count or one above nine throws. So does lowering the count while more visible cells are still attached, and in that state the single-argument addCell goes on accepting views.

A count of zero or less should give an empty layout of zero height, and a count above nine should behave as nine. Cells beyond the current count should take no room until the count grows again, and addCell should refuse views once the count is reached or exceeded. Counts that already work must lay out as they do now.

The slot geometry sits in LAYOUTS, one list per photo count, and the comment there says it is built for counts 1 to 9. setPhotoCount stores whatever number it receives in mMaxCount and requests a layout. Nothing goes wrong at that moment. The failure comes later, in the measure pass, when measureChildren asks for LAYOUTS.get(mMaxCount - 1), far from the call that supplied the bad number.

Take setPhotoCount(0), a natural value for a post with no pictures. Today the lookup becomes LAYOUTS.get(-1), which throws even when the layout has no children, because it runs before the loop. With 12 the index is 11 in a list of nine, and it throws as well. With the new lines, 0 stays 0 and leads to a height of 0, while 12 is stored as 9 and uses the ninth slot list. A count of -1 is stored as 0 and behaves the same as an empty post.

The second problem needs no odd count at all. Suppose five visible cells are attached and the count drops from 5 to 3. The slot list for three holds three entries, so the loop handles children 0, 1 and 2 and then throws on list.get(3). That state is easy to reach, since setPhotoCount leaves the attached children alone. I want the first three cells to take their slots and the other two to be measured at 0 by 0.

For the count itself, I limit it where it enters, in setPhotoCount, instead of guarding each reader of mMaxCount. The upper bound comes from LAYOUTS.size(), so it follows the lists that really exist and the number nine is not written down again in code. Throwing an IllegalArgumentException would be the other choice, but it only moves the crash earlier, and an empty post is not a programming error. Zero therefore stays a legal value of its own and is not raised to 1, which would reserve space for a photo that does not exist.

Zero needs care in onMeasure too. There is no slot list to fill for it, and whether MeasureUtil.measure copes with a size of 0 would have to be checked, so I skip that call and use a height of 0 directly. The measured width is kept. measureChildren still runs, because children may be attached when the count becomes 0 and they have to shrink along with the layout.

For surplus children I considered removing them or setting them to GONE. Both would alter state that belongs to the caller, and a later rise in the count would not bring the cells back. Writing zeros into x, y, width and height is enough: onLayout places each child from its params, so such a cell ends up with no area. Once the count is 5 again, the next pass copies real slot values over the zeros. A GONE child is still skipped and still uses up its index, and position is assigned as before.

addCell has a matching gap. It compares with index != mMaxCount, which stops at the limit only if the child count lands on it exactly. With five children and a count of 3, 5 != 3 is true and a sixth view goes in. Using index < mMaxCount refuses it, and for a child count at or below the limit the answer is the same as today. The overload that takes LayoutParams remains unchecked, and extra cells added that way now get no slot instead of breaking measurement. InNineCellLayout passes its own count through super.setPhotoCount, so it gets the limit too; whether it also uses the raw number elsewhere still has to be checked.

Tests should measure with counts -1, 0, 9 and 12, expecting zero height for the first two and equal results for the last two. Another should attach five cells, go from 5 to 3 and back to 5, and check that the last two cells are 0 by 0 in between and regain their slots. A last one should confirm that addCell leaves the child count alone when five cells are attached and the count is 3.

@@ -4,7 +4,9 @@
  * then copies the slot geometry that LAYOUTS holds for the current count into each child's
  * LayoutParams and measures the child exactly at that size. onLayout places each child at the x
  * and y stored in its params, so a measure pass must come before layout. setPhotoCount chooses
- * which slot list is used, and addCell stops adding cells once that count is reached.
+ * which slot list is used, and addCell stops adding cells once that count is reached. A count of
+ * 0 has no slot list: the height is then 0 and MeasureUtil is not called. Children beyond the
+ * count are sized 0 x 0.
  */
 package com.bellaza.infashion.publish.component.publish.widget;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * One slot list per photo count. Entry n holds n + 1 slots, built in the constructor for
-	 * counts 1 to 9, so any count outside that range makes LAYOUTS.get(mMaxCount - 1) throw.
+	 * counts 1 to 9. setPhotoCount keeps mMaxCount within 0 to 9; 0 has no entry here, so it has
+	 * to be ruled out before LAYOUTS.get(mMaxCount - 1) is called.
 	 */
 	protected final List<List<LayoutInfo>> LAYOUTS = new ArrayList<List<LayoutInfo>>();
 
@@ -70,7 +73,9 @@
 	}
 
 	public void setPhotoCount(int count) {
-		mMaxCount = count;
+		// A negative count is treated as 0 (no photos), and a count above the largest slot list
+		// is treated as that largest count.
+		mMaxCount = Math.max(0, Math.min(count, LAYOUTS.size()));
 		// Asks for a new measure up the tree, so the new count applies on the next pass.
 		requestLayout();
 	}
@@ -79,7 +84,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		final int height = MeasureUtil.measure(this, mMaxCount, getMeasuredWidth(), getMeasuredHeight(), mGap, LAYOUTS);
+		// Without photos there is no slot list to fill, so the layout collapses to zero height.
+		int height = 0;
+		if (mMaxCount > 0) {
+			height = MeasureUtil.measure(this, mMaxCount, getMeasuredWidth(), getMeasuredHeight(), mGap, LAYOUTS);
+		}
 		setMeasuredDimension(getMeasuredWidth(), height);
 
 		measureChildren();
@@ -87,22 +96,27 @@
 
 	protected void measureChildren() {
 		final int size = getChildCount();
-		// Child i always takes slot i, so a GONE child still uses up its slot, and more children
-		// than mMaxCount makes list.get(i) throw.
-		final List<LayoutInfo> list = LAYOUTS.get(mMaxCount - 1);
+		// Child i always takes slot i, so a GONE child still uses up its slot. Children from index
+		// mMaxCount on have no slot and take no room until a larger count gives them one.
 		for (int i = 0; i < size; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 
-			LayoutInfo info = list.get(i);
-
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			lp.x = info.x;
-			lp.y = info.y;
-			lp.width = info.w;
-			lp.height = info.h;
+			if (i < mMaxCount) {
+				LayoutInfo info = LAYOUTS.get(mMaxCount - 1).get(i);
+				lp.x = info.x;
+				lp.y = info.y;
+				lp.width = info.w;
+				lp.height = info.h;
+			} else {
+				lp.x = 0;
+				lp.y = 0;
+				lp.width = 0;
+				lp.height = 0;
+			}
 
 			measureChild(child);
 
@@ -142,9 +156,9 @@
 
 	public void addCell(View view) {
 		int index = getChildCount();
-		// Once the child count equals mMaxCount the view is not added; the two-argument overload
-		// below adds without this check.
-		if (index != mMaxCount) {
+		// Once the child count has reached mMaxCount, or is above it because the count was lowered,
+		// the view is not added; the two-argument overload below adds without this check.
+		if (index < mMaxCount) {
 			ViewGroup.LayoutParams vlp = view.getLayoutParams();
 			LayoutParams lp;
 			if (vlp == null) {
